The default-value mapper only knows five of the eight primitive types. When the SparseArray names short, byte or char, or their wrapper classes, under key -99999985, it returns null instead of a zero value. A caller that expects a usable default then has to special-case those types or cope with a null. The same five checks are also written out twice, once per switch branch, even though both branches always give the same answer. Any new type would have to be added in both places. All eight primitive types should map to their zero value, and there should be one place that decides it.

Right now apply reads this.kind and builds four boxed zeros up front (Double, Float, Long, Integer). It then switches on kind. Case 0 and the default branch are line-for-line copies. Each checks that the input is a SparseArray, casts the entry at -99999985 to Class, and compares it by identity against the wrapper and TYPE of Boolean, Integer, Long, Double and Float. If none match it returns null. The header comment already admits that kind does not change the result.

The gap is in the list of types. byte, short and char are primitives with an obvious zero value, yet neither branch checks for Short, Byte or Character. A SparseArray mapping -99999985 to Short.TYPE gives null today, and so does one mapping it to Character.class. A caller asking for a default for a short field gets nothing, while an int field gets 0. That inconsistency is what needs fixing. The duplication is the reason it is awkward to fix: closing the gap in place would mean adding nine more lines to each branch and keeping them in step by hand.

I am pulling the type-to-zero mapping into a single private static method that takes the Class and returns the zero value or null. apply becomes a short guard: a non-SparseArray input returns null, otherwise it reads the entry and passes it to the helper. With only one copy of the checks, adding Short, Byte and Character is three small blocks. A fourth or fifth type later would go in one place, not two.

I considered keeping the switch and having both branches call the helper. That keeps a construct that selects nothing, and the next reader would wonder what kind is for. So the switch goes. The kind field itself stays public and both constructors keep setting it, because code elsewhere may construct the mapper with a particular kind or read the field. ValueSetBuilder, for one, builds DEFAULT_BUILDER through the Object constructor with null, which sets kind to 1. That call still resolves to the same constructor and still gets a mapper that gives the same results for every input it handled before. I am rewriting the field's comment, since "selects the switch branch" would no longer be true.

The key -99999985 appears in both branches and in the header comment. With the branches gone it appears once in code. I am naming it TYPE_KEY as a private constant so the helper's caller reads clearly. It stays private so nothing outside depends on the name, and its value is unchanged, so any array already built with that key still works.

For the new types, the zero values are Short.valueOf((short) 0), Byte.valueOf((byte) 0) and Character.valueOf((char) 0). Writing the char as a cast from 0 rather than a character literal keeps the intent plain. As before, each wrapper and its TYPE are compared by identity, because either may be stored under the key. The existing five checks keep their order and their exact return values: Boolean.FALSE, Integer.valueOf(0), Long.valueOf(0), Double.valueOf(0.0d), Float.valueOf(0.0f). The only difference there is that the boxes are created when a type matches, not eagerly on every call. No caller can tell the difference, because all of these wrappers are immutable and compare by value.

Edge cases stay as they are today. A missing entry makes get return null. The cast of null to Class succeeds, no identity comparison matches, and the helper returns null, just as both branches did. A class without a zero value, such as String.class, also falls through to null. If something that is not a Class is stored under the key, the cast in apply still throws ClassCastException, as both branches do now. I am deliberately not softening that into a null, because that would change behaviour the task does not ask about. An input that is not a SparseArray at all still returns null before any cast.

Two examples show the before and after. An array mapping -99999985 to Long.TYPE gives the Long 0 under the present lines, whichever branch runs, and gives the same Long 0 through the helper. An array mapping it to Short.TYPE gives null under the present lines and the Short 0 afterwards. Similarly, Byte.class goes from null to the Byte 0, and Character.TYPE goes from null to the Character with value 0. A mapper built with kind 0 and one built through the Object constructor now return identical results by construction rather than by duplicated code.

The file header comment describes the supported types and mentions the two identical switch branches, so it needs updating as well. It should list boolean, char, byte, short, int, long, double and float, and say simply that kind does not change the result. The explanatory comment from case 0, about unmatched input yielding null and the Long.TYPE example, moves into apply. I am extending it with a short example.

A test should pin down all sixteen classes (eight primitives and eight wrappers) and check both the zero value and its boxed type, for example that Short.TYPE yields a Short and not an Integer. It should also check that String.class, a missing key and a non-SparseArray input all yield null. It should check that a non-Class entry still throws ClassCastException. Finally, it should check that mappers built with the no-argument constructor, with kind 1 through the Object constructor, and with an arbitrary int kind all agree on every one of those inputs.

@@ -1,8 +1,8 @@
 /*
  * Maps a SparseArray that stores a Class at key -99999985 to the zero value of that type:
- * Boolean.FALSE for boolean and zero for int, long, double or float, in both wrapper and primitive
- * forms. Any other input yields null. The two switch branches in apply run identical checks, so
- * kind does not change the result. The no-argument constructor sets kind to 0, and the Object
+ * Boolean.FALSE for boolean, the NUL character for char, and zero for byte, short, int, long,
+ * double or float, in both wrapper and primitive forms. Any other input yields null. kind does
+ * not change the result. The no-argument constructor sets kind to 0, and the Object
  * constructor sets it to 1.
  */
 package com.huawei.multimedia.audiokit;
@@ -13,10 +13,12 @@
 
 public final class DefaultValueMapper implements Function {
     /**
-     * Selects the switch branch in apply. Only the value 0 has its own case; every other value
-     * takes the default branch.
+     * Kept for callers that construct or read it; apply gives the same result for every value.
      */
     public int kind;
+
+    /** Key under which the SparseArray passed to apply stores the Class to map. */
+    private static final int TYPE_KEY = -99999985;
 
     public DefaultValueMapper(int i) {
         this.kind = i;
@@ -24,58 +26,15 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Double zeroDouble = Double.valueOf(0.0d);
-        Float zeroFloat = Float.valueOf(0.0f);
-        Long zeroLong = Long.valueOf(0);
-        Integer zeroInt = Integer.valueOf(0);
-        switch (i) {
-            case 0:
-                // Input that is not a SparseArray, or whose entry is missing or of another type
-                // such as String.class, falls through to null. For example, an array mapping
-                // -99999985 to Long.TYPE yields the Long 0.
-                if (obj instanceof SparseArray) {
-                    Class cls = (Class) ((SparseArray) obj).get(-99999985);
-                    // Both the wrapper class and the primitive TYPE are compared by identity,
-                    // because either may be stored under the key.
-                    if (cls == Boolean.class || cls == Boolean.TYPE) {
-                        return Boolean.FALSE;
-                    }
-                    if (cls == Integer.TYPE || cls == Integer.class) {
-                        return zeroInt;
-                    }
-                    if (cls == Long.TYPE || cls == Long.class) {
-                        return zeroLong;
-                    }
-                    if (cls == Double.TYPE || cls == Double.class) {
-                        return zeroDouble;
-                    }
-                    if (cls == Float.TYPE || cls == Float.class) {
-                        return zeroFloat;
-                    }
-                }
-                return null;
-            default:
-                if (obj instanceof SparseArray) {
-                    Class cls2 = (Class) ((SparseArray) obj).get(-99999985);
-                    if (cls2 == Boolean.class || cls2 == Boolean.TYPE) {
-                        return Boolean.FALSE;
-                    }
-                    if (cls2 == Integer.TYPE || cls2 == Integer.class) {
-                        return zeroInt;
-                    }
-                    if (cls2 == Long.TYPE || cls2 == Long.class) {
-                        return zeroLong;
-                    }
-                    if (cls2 == Double.TYPE || cls2 == Double.class) {
-                        return zeroDouble;
-                    }
-                    if (cls2 == Float.TYPE || cls2 == Float.class) {
-                        return zeroFloat;
-                    }
-                }
-                return null;
+        // Input that is not a SparseArray, or whose entry is missing or of another type
+        // such as String.class, falls through to null. For example, an array mapping
+        // -99999985 to Long.TYPE yields the Long 0, and one mapping it to Short.TYPE
+        // yields the Short 0.
+        if (!(obj instanceof SparseArray)) {
+            return null;
         }
+        Class cls = (Class) ((SparseArray) obj).get(TYPE_KEY);
+        return zeroValueFor(cls);
     }
 
     /**
@@ -91,4 +50,37 @@
     public DefaultValueMapper() {
         this(0);
     }
+
+    /**
+     * Returns the zero value for a primitive type or its wrapper, or null for any other class,
+     * including null. Both the wrapper class and the primitive TYPE are compared by identity,
+     * because either may be stored under the key.
+     */
+    private static Object zeroValueFor(Class cls) {
+        if (cls == Boolean.class || cls == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if (cls == Integer.TYPE || cls == Integer.class) {
+            return Integer.valueOf(0);
+        }
+        if (cls == Long.TYPE || cls == Long.class) {
+            return Long.valueOf(0);
+        }
+        if (cls == Double.TYPE || cls == Double.class) {
+            return Double.valueOf(0.0d);
+        }
+        if (cls == Float.TYPE || cls == Float.class) {
+            return Float.valueOf(0.0f);
+        }
+        if (cls == Short.TYPE || cls == Short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (cls == Byte.TYPE || cls == Byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (cls == Character.TYPE || cls == Character.class) {
+            return Character.valueOf((char) 0);
+        }
+        return null;
+    }
 }
